Submitting a work from the list gives no visible result on its row. After the user confirms the dialog and the request succeeds, a toast appears, but the row still offers submit and share as before. Nothing stops the user from confirming again, or from opening a second dialog while the first request is still running, so the same work can be sent several times. The row should show that a submission is under way, then show the work as awaiting audit once it succeeds. Rows with an unexpected status should also stop showing controls left over from a recycled row.

Today getView chooses each row's action area from info.getStatus() with three branches. Status 1 shows the audit text with the layout's wording and hides submit and share. Status 2 hides the audit text and shows submit and share. Status 3 shows the audit text with the fixed failure message. The submit control's click listener builds a new WorksDialog on every click. Its left action calls OuerApplication.mOuerFuture.setUserGiftSave with the item's id and user id. Its onComplete runs the base listener's handling and a getAttach call, shows the "投稿成功！" toast, and does nothing else.

That is the core gap. The row's look is a pure function of the item's status, and the adapter never learns that a submission happened. The item object is not updated, and nothing redraws. After a successful submit, the row still shows submit and share exactly as before. The user has no hint that the work now waits for audit, and tapping submit again opens another dialog and sends the same work again. Between confirming and the request finishing there is also no feedback, and two quick taps can open two dialogs whose confirmations both fire requests.

Take an item with id 42 and status 2. Under the present lines, the user confirms, the request runs, and the toast appears. The row still reads submit and share, and a second tap sends id "42" a second time. Under the new lines, confirming marks "42" as in flight and redraws. The submit control then reads "投稿中…" and is disabled, while share stays visible. When onComplete arrives, "42" moves to the submitted set and the adapter redraws. The row now looks like a status-1 row: the audit text shows with the layout's wording, and submit and share are hidden.

The obvious alternative is to write the new status back onto the WorksListInfo. This file never calls a setter on it, though, and I do not want to rely on a mutator whose existence and meaning I would only be guessing at. Keeping the state in the adapter also respects the fact that the list is the caller's object held by reference. I key two sets by info.getId() + "", the same string form already sent to setUserGiftSave and used for the share id. mSubmittingIds holds requests that are still running, and mSubmittedIds holds successful ones.

The status logic moves into a bindStatus method, because it now depends on three inputs: status, in-flight state and submitted state. The submitted override applies only when the server still reports status 2. If a refresh brings back status 1 or 3 for that id, the server's answer wins and the row shows it normally. A status-2 item in the submitted set is drawn through the status-1 branch, so it gets auditDefaultText and hidden submit and share. That matches what the server will likely say once it catches up. The submitted set survives refresh and addData on purpose: WorkListActivity replaces the list with refresh when it reloads, and that reload could easily come back before the server has changed the status.

Recycling is the main trap here. Once one row can show a disabled submit control with different wording, every later bind has to undo that. bindStatus therefore starts by re-enabling the submit control and restoring its layout wording from a contributeDefaultText value. The ViewHolder captures that value right after ButterKnife.bind, in the same way auditDefaultText is captured today. Only the in-flight status-2 case then disables it and swaps the text. Without the reset, a recycled row for a fresh status-2 item would stay disabled.

The same recycling issue exists today for statuses outside 1, 2 and 3. None of the branches runs, so a view that last showed a status-3 item keeps "审核失败" visible for an item that has nothing to do with it. A final else that hides all three controls closes that hole. It fits naturally once the branching lives in one method.

Double submission is guarded at two points. The click listener returns early when the id is already submitting or submitted. That matters for the submitted case drawn as status 1 only in theory, since submit is hidden there, but it also stops a second dialog from opening during the brief window before the redraw. The onLeft action checks again. It returns if the id is already submitted, or if mSubmittingIds.add reports the id was already present. This covers the case where two dialogs were opened by fast taps and both get confirmed. Only the first confirmation sends a request.

In onComplete, the base listener's handling still runs first, and the getAttach call and the toast stay as they are. Between them, the id leaves the in-flight set, enters the submitted set, and notifyDataSetChanged redraws. In onException, after super.onException, the id leaves the in-flight set and the list redraws. The row returns to submit and share, so the user can retry. The existing toast of the exception message stays as it is. Both callbacks already show toasts with mContext, so they very probably run on the main thread, where calling notifyDataSetChanged is safe.

One risk remains. If the future framework can end a request through some path other than onComplete or onException, such as a cancel, the id would stay in flight and the submit control would stay disabled. Whether OuerFutureListener has such a path still has to be checked. For now, the two callbacks the file already overrides are treated as the outcomes.

The keys are strings built from getId(), so the code does not care whether the id is an int or a long. I deliberately compare info.getStatus() directly in each condition, as the present code does, instead of storing it in a local variable. That way I do not assume its exact numeric type.

None of this changes the adapter's public surface. The constructor, getCount, refresh and addData behave as before, so WorkListActivity's pagination logic, which reads getCount before and after refresh and addData, still sees the same counts. The share and row-click listeners are untouched. The sets use HashSet and Set from java.util, which need two imports beside List.

Several comments become false and need mending. The comment above the old status block moves into bindStatus's javadoc with the new cases added. The comment inside the status-1 branch now also covers the submitted case. The javadoc on auditDefaultText needs to mention submitted rows. The dialog comment should say that an already-sent item opens no dialog.

A test should pin down several things. A status-2 item shows enabled submit before submission, disabled "投稿中…" while the request runs, and the audit text with hidden submit and share after onComplete. After onException it shows enabled submit with its original wording. A second onLeft for the same id sends no second request. A refresh that reports status 3 for a submitted id shows the failure text. A status-0 item bound onto a view that previously held a status-3 item shows none of the three controls.

@@ -34,7 +34,9 @@
 import com.fenvitro.app.ui.dialog.WorksDialog;
 import com.fenvitro.app.utils.UtilOuer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorksListAdapter extends BaseAdapter {
 
@@ -46,6 +48,17 @@
      * The caller's list, held by reference rather than copied. getCount treats null as empty.
      */
     List<WorksListInfo> mData;
+    /**
+     * Ids, as strings, of items whose submission request is still running. Their submit control
+     * is drawn disabled so the same item is not sent twice.
+     */
+    final Set<String> mSubmittingIds = new HashSet<>();
+    /**
+     * Ids, as strings, of items submitted successfully while this adapter lives. A status-2 item
+     * in this set is drawn as awaiting audit, also after refresh, until the server reports
+     * another status.
+     */
+    final Set<String> mSubmittedIds = new HashSet<>();
 
     public WorksListAdapter(Activity context, List<WorksListInfo> data) {
         mContext = context;
@@ -103,26 +116,8 @@
         // previous item.
         OuerApplication.mImageLoader.loadImage(holder.readItemImgPlay, info.getPicture());
         holder.readItemTitle.setText(info.getTitle());
-        // Status chooses the action area. 1 shows the audit text with the layout's default
-        // wording, 2 hides it and shows submit and share, and 3 shows the audit text with a fixed
-        // failure message.
-        if(info.getStatus() == 1){
-            holder.worksItemAudittext.setVisibility(View.VISIBLE);
-            // auditDefaultText restores the layout's original wording, which a status-3 item may
-            // have overwritten on this recycled view.
-            holder.worksItemAudittext.setText(holder.auditDefaultText);
-            holder.worksItemContributetext.setVisibility(View.GONE);
-            holder.worksItemSharetext.setVisibility(View.GONE);
-        }else if(info.getStatus() == 2){
-            holder.worksItemAudittext.setVisibility(View.GONE);
-            holder.worksItemContributetext.setVisibility(View.VISIBLE);
-            holder.worksItemSharetext.setVisibility(View.VISIBLE);
-        }else if(info.getStatus() == 3){
-            holder.worksItemAudittext.setVisibility(View.VISIBLE);
-            holder.worksItemAudittext.setText("审核失败");
-            holder.worksItemContributetext.setVisibility(View.GONE);
-            holder.worksItemSharetext.setVisibility(View.GONE);
-        }
+        // Status and any submission made from this list choose the action area.
+        bindStatus(holder, info);
         // The author line reads 《title》|author with a trailing space, so title X and author Y give
         // 《X》|Y . It is blank without author data, and both lines are blanked without a poem so
         // stale text is cleared.
@@ -191,13 +186,25 @@
         holder.worksItemContributetext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is created and shown on each click. Its left action submits the
-                // item, and its right action does nothing.
+                final String key = info.getId() + "";
+                // An item already submitted or still being sent opens no new dialog.
+                if (mSubmittingIds.contains(key) || mSubmittedIds.contains(key)) {
+                    return;
+                }
+                // Otherwise a new dialog is created and shown. Its left action submits the item,
+                // and its right action does nothing.
                 final WorksDialog dialog = new WorksDialog(mContext, R.style.common_dialog_theme);
                 dialog.show();
                 dialog.setOnDoubleListener(new WorksDialog.OnLeftListener() {
                     @Override
                     public void onLeft() {
+                        // A second confirmation for the same item, from another dialog opened by
+                        // a quick double tap, sends nothing.
+                        if (mSubmittedIds.contains(key) || !mSubmittingIds.add(key)) {
+                            return;
+                        }
+                        // Redraws so the row shows the submission as under way.
+                        notifyDataSetChanged();
                         // Sends the item id and the item's user id as strings, and the listener's
                         // callbacks report the outcome.
                         OuerApplication.mOuerFuture.setUserGiftSave(info.getId()+"",info.getUserId()+"",
@@ -212,6 +219,11 @@
                             public void onComplete(AgnettyResult result) {
                                 super.onComplete(result);
                                 result.getAttach();
+                                // The item now counts as submitted and its row is redrawn as
+                                // awaiting audit.
+                                mSubmittingIds.remove(key);
+                                mSubmittedIds.add(key);
+                                notifyDataSetChanged();
                                 // After the base listener's handling, success shows a fixed
                                 // confirmation toast.
                                 UtilOuer.toast(mContext,"投稿成功！");
@@ -220,6 +232,9 @@
                             @Override
                             public void onException(AgnettyResult result) {
                                 super.onException(result);
+                                // The row returns to its submit control so the user can retry.
+                                mSubmittingIds.remove(key);
+                                notifyDataSetChanged();
                                 // A toast appears only when the exception carries a non-blank
                                 // message. Otherwise only the base listener's handling runs.
                                 if (null != result && result.getException() != null
@@ -247,6 +262,47 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the action area for an item. 1 shows the audit text with the layout's default
+     * wording, 2 hides it and shows submit and share, and 3 shows the audit text with a fixed
+     * failure message. A status-2 item submitted from this list is drawn like status 1, and one
+     * whose submission is still running shows share and a disabled submit control. Any other
+     * status hides all three controls so a recycled row keeps none of its previous item's.
+     */
+    void bindStatus(ViewHolder holder, WorksListInfo info) {
+        String key = info.getId() + "";
+        boolean submitted = info.getStatus() == 2 && mSubmittedIds.contains(key);
+        // Submit is re-enabled with its layout wording on every call, because a recycled row may
+        // still show another item's in-progress state.
+        holder.worksItemContributetext.setEnabled(true);
+        holder.worksItemContributetext.setText(holder.contributeDefaultText);
+        if (info.getStatus() == 1 || submitted) {
+            holder.worksItemAudittext.setVisibility(View.VISIBLE);
+            // auditDefaultText restores the layout's original wording, which a status-3 item may
+            // have overwritten on this recycled view.
+            holder.worksItemAudittext.setText(holder.auditDefaultText);
+            holder.worksItemContributetext.setVisibility(View.GONE);
+            holder.worksItemSharetext.setVisibility(View.GONE);
+        } else if (info.getStatus() == 2) {
+            holder.worksItemAudittext.setVisibility(View.GONE);
+            holder.worksItemContributetext.setVisibility(View.VISIBLE);
+            holder.worksItemSharetext.setVisibility(View.VISIBLE);
+            if (mSubmittingIds.contains(key)) {
+                holder.worksItemContributetext.setEnabled(false);
+                holder.worksItemContributetext.setText("投稿中…");
+            }
+        } else if (info.getStatus() == 3) {
+            holder.worksItemAudittext.setVisibility(View.VISIBLE);
+            holder.worksItemAudittext.setText("审核失败");
+            holder.worksItemContributetext.setVisibility(View.GONE);
+            holder.worksItemSharetext.setVisibility(View.GONE);
+        } else {
+            holder.worksItemAudittext.setVisibility(View.GONE);
+            holder.worksItemContributetext.setVisibility(View.GONE);
+            holder.worksItemSharetext.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -319,16 +375,22 @@
         @BindView(R.id.works_item_audittext)
         TextView worksItemAudittext;
         /**
-         * The audit text as inflated from the layout, kept for status-1 rows after a status-3 row
-         * has replaced it.
+         * The audit text as inflated from the layout, kept for status-1 and submitted rows after
+         * a status-3 row has replaced it.
          */
         CharSequence auditDefaultText;
+        /**
+         * The submit text as inflated from the layout, restored after an in-progress row has
+         * replaced it.
+         */
+        CharSequence contributeDefaultText;
 
         ViewHolder(View view) {
-            // bind must come first, because reading auditDefaultText uses a bound field that is
+            // bind must come first, because reading the default texts uses bound fields that are
             // null until then.
             ButterKnife.bind(this, view);
             auditDefaultText = worksItemAudittext.getText();
+            contributeDefaultText = worksItemContributetext.getText();
         }
     }
 }
